The shadow color list always opens with nothing ticked, even when the text being edited already has a shadow in one of the preset colors. From outside the adapter there is no proper way to tick a preset for a given color, or to ask which preset is ticked. The only option is to write the public selectedPosition field and rebind every row. The adapter should accept a shadow color, tick the matching preset or none if no preset matches, and report the ticked preset. A programmatic change should refresh only the tick on the rows that change.

Right now selection in this adapter has a single path. onBindViewHolder shows the tick when selectedPosition equals the row index and hides it otherwise. The field starts at -1, so nothing is ticked. The only thing that changes it is ShadowClickListener, which forwards the tap to the listener, writes adapter.selectedPosition and, according to the header comment, rebinds every row. So the tick follows taps and nothing else.

That leaves a real gap for the screen that owns the list. ImageEditActivity builds the adapter from EditorResources.getColorPresetsCopy() and hands it over, and it has no supported way to tell the adapter what the current shadow is. If the text already has a shadow in one of the preset colors, the list still shows no tick. A caller could assign selectedPosition directly, but then it has to work out the index itself by resolving each colorRes and comparing, and it has to trigger a rebind. The only rebind the adapter models today is the full one. There is also no way to ask which ColorItem is ticked without indexing colors by hand and checking bounds.

I want the adapter to own this. It should take a resolved ARGB color, find the preset whose colorRes resolves to it, and tick that preset. If no preset matches, it should clear the tick, so that a custom shadow color is never shown as a preset it is not. It should also return the ticked ColorItem, or null.

The matching has to compare resolved colors, not resource ids, because the text's shadow is stored as a color value. I will resolve each item with context.getResources().getColor(colorItem.colorRes), the same call the bind already uses. The lookup returns the first matching index. That matters if two presets resolve to the same color, because it keeps the result deterministic. Null items are skipped, in line with the bind, which also ignores them.

For refreshing, a full rebind on every programmatic selection would also reset backgrounds and click listeners for rows that have not changed. Only two rows ever need to change: the one that loses the tick and the one that gains it. So the setter records the previous selectedPosition, stores the new one, and calls notifyItemChanged for each of those rows that lies inside the list. Each call carries a private marker payload. A payload-aware onBindViewHolder overload recognises the marker and only moves the tick. In every other case it falls back to the existing full bind. RecyclerView drops the payloads when a plain change is pending for the same row, so a full rebind is never skipped by mistake. I also fall back to the full bind for a null item, so that path does exactly what it does today.

To keep the tick logic in one place, I move the visible/gone branch into a small private helper. Both the full bind and the payload bind call it. The comment explaining why both branches are needed, which is that a reused holder may still show a tick from another position, moves with the branch so it stays accurate.

The setter normalises out-of-range positions to -1 instead of throwing. "Nothing matches" then flows naturally into "clear the tick", and a stale index from a shorter list cannot make notifyItemChanged point past the end. If the new position equals the current one, it returns without notifying, so repeated calls with the same color cost nothing. The previous position is checked against colors.size() before it is notified, because ShadowClickListener may have written any value there.

ShadowClickListener keeps working unchanged. It still writes selectedPosition and does its full rebind. Since it writes the same field the setter reads, a tap followed by a programmatic change notifies the correct old row. ImageEditShadowListener and the constructor call in ImageEditActivity do not change either. The new methods are additions only, and the public field keeps its name and its -1 start, so the comment on it stays true.

One worked example uses three presets with selectedPosition at 0. To move the tick to row 2 today, a caller sets the field to 2 and rebinds all three rows, so all three backgrounds are recomputed and three new click listeners are created. With the new setter called with 2, previous is 0, and rows 0 and 2 are notified with the marker. Row 0's tick becomes GONE and row 2's becomes VISIBLE. Row 1 is not touched, and no background or listener is rebuilt.

A second example is a color that none of the three presets resolves to, with row 2 ticked. The lookup returns -1. The setter sees previous 2 and new -1, stores -1, notifies only row 2, and the tick disappears. The color-based selector returns false, and the getter then returns null because selectedPosition is below 0. Before this change, nothing in the adapter could express "no preset matches" apart from the initial -1 state.

The header comment gets a sentence saying the selection can also be set from code and that such changes refresh only the affected rows' ticks. This is needed because the header currently describes taps as the only way selection changes. The payload overload needs java.util.List, so I add that import next to ArrayList.

Tests should cover the following. A matching color ticks exactly the first matching index and returns true. A non-matching color clears the tick, returns false and makes the getter return null. Setting the current position again produces no notifications. Out-of-range positions are treated as -1. After a programmatic change, only the previous and new rows receive a change notification with the selection payload, and a bind with that payload changes tick visibility but leaves the color image's background and click listener as they were.

@@ -3,7 +3,9 @@
  * color, with a tick on selectedPosition. Each bind attaches a ShadowClickListener, which forwards
  * the tapped view and index to ShadowColorListener and then updates the shared selectedPosition
  * and rebinds every row. Cells are inflated from item_color_text_shadow but are read through the
- * same view ids as the text color row.
+ * same view ids as the text color row. The selection can also be set from code, for example to
+ * tick the preset that matches a shadow the text already has; such changes refresh only the
+ * affected rows and only their tick.
  */
 package app.editor.textstyle;
 
@@ -19,6 +21,7 @@
 import com.zenlavex.videocall.melrabex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShadowColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,10 @@
      * Starts at -1, which equals no row index, so nothing is ticked at first.
      */
     public int selectedPosition=-1;
+    /**
+     * Payload marking a rebind that only has to move the tick, leaving color and listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     public ShadowColorListener listener;
 
     public ShadowColorAdapter(ArrayList<ColorItem> colors, Context context, ShadowColorListener listener) {
@@ -51,13 +58,7 @@
         ShadowColorViewHolder holder=(ShadowColorViewHolder)viewHolder;
         // With a null item nothing is rebound, so a reused row keeps showing its earlier state.
         if(colorItem!=null){
-            // Each branch is required because a reused holder may still carry the tick from
-            // another position.
-            if(selectedPosition==i){
-                ShadowColorViewHolder.getTickImage(holder).setVisibility(View.VISIBLE);
-            }else{
-                ShadowColorViewHolder.getTickImage(holder).setVisibility(View.GONE);
-            }
+            bindTick(holder,i);
             // Resolves the color resource id into an ARGB value through the context's resources.
             ShadowColorViewHolder.getColorImage(holder).setBackgroundColor(
                     context.getResources().getColor(colorItem.colorRes)
@@ -69,8 +70,85 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only payload just moves the tick; anything else needs the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION) && colors.get(i)!=null){
+            bindTick((ShadowColorViewHolder)viewHolder,i);
+        }else{
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    /**
+     * Shows the tick only on selectedPosition. Each branch is required because a reused holder
+     * may still carry the tick from another position.
+     */
+    private void bindTick(ShadowColorViewHolder holder, int position){
+        if(selectedPosition==position){
+            ShadowColorViewHolder.getTickImage(holder).setVisibility(View.VISIBLE);
+        }else{
+            ShadowColorViewHolder.getTickImage(holder).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Ticks the preset at position, or clears the tick when position is outside the list.
+     * Only the previously ticked row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=colors.size()){
+            position=-1;
+        }
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        if(previous>=0 && previous<colors.size()){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(position!=-1){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the first preset whose resolved color equals color, or -1.
+     */
+    public int findPositionForColor(int color){
+        for(int i=0;i<colors.size();i++){
+            ColorItem colorItem=colors.get(i);
+            if(colorItem!=null
+                    && context.getResources().getColor(colorItem.colorRes)==color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the preset matching color. When no preset matches, the tick is cleared and false is
+     * returned, so a custom shadow color is never shown as one of the presets.
+     */
+    public boolean selectColor(int color){
+        int position=findPositionForColor(color);
+        setSelectedPosition(position);
+        return position!=-1;
+    }
+
+    /**
+     * Returns the ticked preset, or null when nothing is ticked.
+     */
+    public ColorItem getSelectedColorItem(){
+        if(selectedPosition<0 || selectedPosition>=colors.size()){
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     public static class ShadowColorViewHolder extends RecyclerView.ViewHolder{
